A PDF tile view keeps one tile grid per zoom level (1, 2 and 4). Once a grid has been built it stays for the life of the view. After zooming in to level 4 and back out, the level-4 bitmaps stay in memory even though nothing draws them any more.

Binding the view to another page or source rectangle has a worse effect. The old grids, with their shape and bitmaps, are reused, so tiles of the previous page can appear.

Grids whose level can no longer be shown should be released. Every grid should be dropped when the data source really changes, and the content scale should follow a new source rectangle.

Today the view keeps a map from tile zoom level to grid, and renderTiles fills it lazily the first time a level is walked. As far as I can tell, nothing ever removes an entry. The bitmaps of a grid above the first level go away only when the host calls unload, which runs freeMemory over every tile, or when a loading pass walks that level again and finds tiles out of range. A level that stops being current is not walked again, so whatever tiles it held at that moment remain, even though onDraw will never draw them.

The numbers show why this matters. Take a 600 by 800 source rectangle at level 4. It scales to 2400 by 3200, which gives ceil(3200 / 312) = 11 rows and ceil(2400 / 312) = 8 columns of 312-pixel tiles. One full tile of that size in ARGB_8888 is 312 × 312 × 4 = 389,376 bytes, so each tile left behind costs close to 400 KB. With forced rendering outside the visible area, all 88 tiles can be loaded, which is about 31 MB for one page the reader has already zoomed out of. computeMemorySize keeps counting those bytes, so a host that budgets memory with it sees the page as much heavier than what is on screen.

onDraw already knows when a grid stops being useful. In the normal branch, a pass that finds every current tile ready sets _startZoom to the current level. From then on, the levels that can still be drawn are the current level, the fallback Math.max(_startZoom, _firstTileZoom), and the first level. The first level stays because it goes through the shared cache and, through that Math.max, it forms the fallback whenever _startZoom is not above it. Any other level is dead. That moment is the natural place to release dead grids: the current level has just been drawn in full and the fallback was not drawn in that frame, so nothing released there is in the frame being built.

I prefer releasing at that point over releasing in setCurrentScale. When the scale changes, the old current level becomes the fallback that is painted under the new level while its tiles are produced. Dropping it early would bring back blank areas during zoom, which is exactly what the fallback exists to prevent. I also do not want to extend unload. It is the host's explicit memory hook with its own contract: first-level bitmaps survive and tile objects are kept. Changing it would change what callers get.

Releasing a grid has to mirror the rules the class already follows for bitmaps. Pending jobs are cancelled and cleared. Bitmaps above _firstTileZoom are recycled, since only the tile holds them. First-level bitmaps are only dropped and not recycled, because the shared BitmapCache may still hand the same object to another view. The grid then leaves the map. If the level becomes current again, renderTiles finds no grid and builds a fresh one.

There is one race. Cancelling a job does not guarantee it never produces a bitmap. doInBackground checks isCancelled only at certain points, and a render already under way in getPageBitmap finishes anyway. Its postExecute would then store the bitmap on a tile object that belongs to no grid. That bitmap would be invisible and uncounted, and above the first level it would never be recycled. So I mark each released tile. A volatile flag on BitmapTile is enough, because the marking happens on the main thread and the job reads the flag on the executor thread. doInBackground skips a released tile at its first check. postExecute recycles a late result for a released tile above the first level, and otherwise only drops it. Tiles that are not released keep today's behaviour exactly, including the current handling of results from cancelled jobs.

The data-source case is the same problem with a correctness side. Grids take their shape from _srcRect when they are built, and their bitmaps come from the page and path that were set at that time. If setDataSource is called again with another page index, path, unique id or rectangle, the existing grids are reused unchanged. Higher levels then draw the old page. Their out-of-range jobs, which read _path, _pageIndex and _srcRect when they run, may even render the new page into the old grid shape. Only first-level tiles partly escape this, because their cache key is rebuilt from _uniqueId on each lookup.

So setDataSource now remembers the previous unique id, path, page index and rectangle. When any of them differs and grids exist, it releases all of them. It also clears allDrawn, so the next onDraw takes the branch that paints the fallback under the current level, and it moves _startZoom back to _firstTileZoom, since the old fallback level no longer exists. A repeated call with the same description changes nothing, so a host that rebinds the same element on every layout pass loses no tiles. On the first call the map is empty and nothing happens.

The content scale is tied to the rectangle as well. setOriginalSize divides the original width by _srcRect.width(). If it ran against an older or still empty rectangle, the scale is stale, or infinite when the width is 0. When the rectangle changes and an original size is already known, setDataSource now recomputes the scale with the same formula, guarded by a width above 0. This also means the two calls no longer have to come in a fixed order, and I update the doc comment to say so. While I am in that method I collapse the duplicated null check on the computed rectangle, which has no effect on behaviour.

Two examples. Zoom from scale 1 to 3 and back to 1. Today, once level 1 completes, _startZoom becomes 1 and the level-4 grid keeps its loaded tiles until unload. With the new code, that same completed pass releases grid 4, and grid 2 too if it was visited on the way, leaving only grid 1. Now go from 1 to 3 and then to 1.5. Level 2 is current and level 4 is the fallback painted beneath it, so nothing is released until level 2 completes. At that point _startZoom becomes 2 and grid 4 goes.

The second example is a rebind. Page index 3 is bound at level 2 and then page index 5 with the same rectangle. Today the level-2 grid still shows page 3 wherever its tiles are loaded. With the new code both grids are released, and page 5's tiles are generated from scratch.

Some cases need care. The float keys are the integral values 1, 2 and 4 that come from getTileZoomLevel, so comparing them exactly against _currentTileZoomLevel, _startZoom and _firstTileZoom is safe. I remove entries through the entry-set iterator so the map is not modified during iteration. The fast-render branch never moves _startZoom, so it releases nothing, which matches its role as a temporary mode. processTiles, unload and computeMemorySize simply see fewer grids. The marker tile is never part of a grid and is never flagged as released, so completion reporting is unaffected.

A test should pin down four things. After a completed pass at a new level, computeMemorySize no longer includes the bitmaps of levels that are neither current, fallback nor first. During a zoom change the previous level is still drawn until the new one completes. A second setDataSource with identical values keeps loaded tiles, while one with a new page index drops them all. A job that completes after its grid was released leaves no bitmap on the tile, and above the first level its bitmap ends up recycled.

@@ -39,6 +39,8 @@
 import com.ralvavan.utils.os.TaskWait;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,7 +122,9 @@
     boolean _isTileLoadingEnable = true;
 
     /**
-     * One grid per tile zoom level, created lazily by renderTiles.
+     * One grid per tile zoom level, created lazily by renderTiles. A grid is released once its
+     * level is neither current, fallback nor first, and every grid is released when the data
+     * source changes.
      */
     protected HashMap<Float, Grid> _map = new HashMap<Float, Grid>();
     protected int _id = idGenerator.incrementAndGet();
@@ -302,20 +306,38 @@
     }
 
     /**
-     * Must run before setOriginalSize and drawing, because _srcRect sizes the grids and the
-     * content scale. A null rectangle leaves _srcRect unchanged; it starts empty, and while it is
-     * empty renderTiles draws nothing.
+     * Must run before drawing, because _srcRect sizes the grids and the content scale; it may run
+     * before or after setOriginalSize. A null rectangle leaves _srcRect unchanged; it starts empty,
+     * and while it is empty renderTiles draws nothing. When the unique id, path, page index or
+     * source rectangle differ from the previous source, every grid is released so no tile of the
+     * old source is drawn, and a content scale already set by setOriginalSize is recomputed for a
+     * new rectangle.
      */
     public void setDataSource(LEPDFDescription desc) {
+        String previousId = _uniqueId;
+        String previousPath = _path;
+        int previousPageIndex = _pageIndex;
+        RectF previousRect = new RectF(_srcRect);
         _lePDFDescription = desc;
         _uniqueId = desc.getUniqueID();
         _path = desc.getFileSource().getAbsoluteFilePath();
         _pageIndex = desc.getPageIndex();
         RectF rect = computeRect();
         if (rect != null) {
-            if (rect != null) {
-                _srcRect.set(rect);
-            }
+            _srcRect.set(rect);
+        }
+        boolean rectChanged = !_srcRect.equals(previousRect);
+        boolean sourceChanged = rectChanged || _pageIndex != previousPageIndex
+                || !sameText(previousId, _uniqueId) || !sameText(previousPath, _path);
+        // Grids built for the previous source hold its bitmaps and its grid shape, so none of
+        // them may be drawn for the new one.
+        if (sourceChanged && !_map.isEmpty()) {
+            releaseAllGrids();
+        }
+        // A content scale computed by setOriginalSize against the previous rectangle no longer
+        // matches, so it is recomputed once the new rectangle has a width.
+        if (rectChanged && _originalViewWidth > 0 && _originalViewHeight > 0 && _srcRect.width() > 0) {
+            _contentScale = (_originalViewWidth) / (_srcRect.width() * 1f);
         }
         safeInvalidate();
     }
@@ -393,8 +415,11 @@
                     allDrawn = renderTiles(canvas, TILE_DISPLAY_SIZE, _currentTileZoomLevel, _forceRenderOutsideVisible, true, true);
                     if (allDrawn) {
                         // The completed level becomes the new fallback, so after a later zoom
-                        // change these tiles are drawn under the new ones.
+                        // change these tiles are drawn under the new ones. Levels that are
+                        // neither current, fallback nor first can no longer be drawn, so their
+                        // grids are released.
                         _startZoom = _currentTileZoomLevel;
+                        releaseUnusedGrids();
                     } else {
                         // The pass was incomplete, so the fallback level is drawn again after the
                         // partial current level.
@@ -648,6 +673,69 @@
     }
 
     /**
+     * Releases one grid: pending jobs are cancelled and every tile is marked released, so a job
+     * that still finishes drops its bitmap instead of storing it. Bitmaps above the first level
+     * are recycled; first-level bitmaps are only dropped, since the shared cache may still hold
+     * them.
+     */
+    private void releaseGrid(Grid grid, float tileZoom) {
+        if (grid == null || grid._tilesGrid == null) {
+            return;
+        }
+        for (BitmapTile[] tiles : grid._tilesGrid) {
+            for (BitmapTile tile : tiles) {
+                if (tile != null) {
+                    tile._released = true;
+                    if (tile._genBmp != null) {
+                        tile._genBmp.cancel();
+                        tile._genBmp = null;
+                    }
+                    if (tile._bmp != null && tileZoom > _firstTileZoom && !tile._bmp.isRecycled()) {
+                        tile._bmp.recycle();
+                    }
+                    tile._bmp = null;
+                    tile._isLoaded = false;
+                }
+            }
+        }
+        grid._tilesGrid = null;
+    }
+
+    /**
+     * Releases and removes every grid whose level is neither the current level, the fallback
+     * level nor the first level, so only grids that can still be drawn keep bitmaps.
+     */
+    private void releaseUnusedGrids() {
+        float fallbackZoom = Math.max(_startZoom, _firstTileZoom);
+        Iterator<Map.Entry<Float, Grid>> it = _map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Float, Grid> entry = it.next();
+            float zoom = entry.getKey();
+            if (zoom != _currentTileZoomLevel && zoom != fallbackZoom && zoom != _firstTileZoom) {
+                releaseGrid(entry.getValue(), zoom);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases and removes every grid, then restarts from the first level as fallback, so the
+     * next onDraw draws the fallback under the current level until the new tiles are ready.
+     */
+    private void releaseAllGrids() {
+        for (Map.Entry<Float, Grid> entry : _map.entrySet()) {
+            releaseGrid(entry.getValue(), entry.getKey());
+        }
+        _map.clear();
+        allDrawn = false;
+        _startZoom = _firstTileZoom;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One cell of a grid. i is its column and j its row, _targetRect is its area in pixels of its
      * own zoom level, and _genBmp is its pending job.
      */
@@ -668,6 +756,11 @@
         protected Integer _id;
         protected boolean _lastTile;
         protected String _strId;
+        /**
+         * Set when the tile's grid is released; a job that finishes afterwards drops its bitmap
+         * instead of storing it on a tile nobody draws.
+         */
+        protected volatile boolean _released;
 
         /**
          * Builds the cache key from the view's unique id and a number mixing zoom, column and row.
@@ -729,7 +822,7 @@
         @Override
         public Bitmap doInBackground() {
             Bitmap bm = null;
-            if (!isCancelled() && _data != null && !_data._lastTile) {
+            if (!isCancelled() && _data != null && !_data._lastTile && !_data._released) {
                 try {
                     RectF visibleRect = new RectF(_visibleRect);
                     // Scales the visible rectangle from view pixels into the tile's zoom space,
@@ -813,7 +906,15 @@
 
         @Override
         public void postExecute(Bitmap result) {
-            if (result != null) {
+            if (result != null && _data._released) {
+                // The grid was released while the job ran. Bitmaps above the first level belong
+                // to nobody else and are recycled; first-level bitmaps may sit in the shared cache
+                // and are only dropped.
+                _data._genBmp = null;
+                if (_data._zoom > _firstTileZoom && !result.isRecycled()) {
+                    result.recycle();
+                }
+            } else if (result != null) {
                 _data._bmp = result;
                 _data._isLoaded = true;
                 invalidate();
